When a search result row is unbound, its view keeps the click and focus listeners from its last bind, and the label keeps whatever selected state it had. A recycled row view can therefore still report the old row's header item and show a stale highlight. After unbinding, a row view should be released cleanly, and each new bind should show a highlight that matches real focus.

Today onBindRowViewHolder installs a fresh RowClickListener, built from the holder and the row, and a RowFocusListener on the whole row view each time it binds. Nothing ever takes them off. onUnbindRowViewHolder only clears itemPresenter and calls the base unbind, which probably drops the holder's row reference. The listener object still keeps its own copy of the row, though. notifyItemClicked sends row.getHeaderItem() from that stored row, not from the holder. So a click that reaches an unbound view reports a location that is no longer in the results, and the view keeps that row alive until it is bound again.

The highlight has the same gap. setItemSelected is only driven by focus changes, so the label's selected flag stays at its last value across an unbind. When the view is bound to a different row, nothing sets the flag, so the new label can look selected without having focus, or plain while it does have focus.

I want to clean up in onUnbindRowViewHolder, the counterpart of the bind that installs these listeners. There I set the view's click and focus listeners to null and call setSelected(false) on the label, before clearing itemPresenter and calling the base unbind. I considered reusing one listener pair per holder and only swapping its row. That would need new mutable state in RowClickListener, which lives in another file, and it would still leave the highlight stale. Clearing the listeners at unbind keeps the bind-time construction exactly as it is.

Resetting the selected flag at unbind has a consequence. If a view is bound while it already holds focus, as can happen when a row is rebound in place, no focus-change event follows. The label would then stay plain. So onBindRowViewHolder also sets the label's selected state from h.view.hasFocus() right after the text. Clearing the click listener leaves the view clickable but silent, which is the intended state for an unbound row. The comments on both methods need to describe the new behaviour.

Take row A, bound and focused, so its label is selected, then unbound. Today the view still carries a RowClickListener for A, so a click reports A's header item, and the label stays selected. With the change, the view has no listeners and the label is not selected. Now bind that view to row B while it holds focus. Today the label keeps whatever flag it had, and nothing syncs it because focus did not change. With the change, hasFocus() is true, so the label is selected, and a click reports B's header item. A test should check that an unbound holder's view has no click listener and an unselected label, and that binding a focused view yields a selected label.

@@ -147,10 +147,16 @@
 
 	/**
 	 * itemPresenter is set in initializeRowViewHolder and is cleared before the base unbind.
+	 * The click and focus listeners installed by onBindRowViewHolder are removed and the label's
+	 * selected state is reset, so an unbound row view neither reports the row it used to show
+	 * nor keeps its old highlight.
 	 */
 	@Override
 	protected void onUnbindRowViewHolder(RowPresenter.ViewHolder rowHolder) {
 		ResultViewHolder h = (ResultViewHolder)rowHolder;
+		h.view.setOnClickListener(null);
+		h.view.setOnFocusChangeListener(null);
+		h.labelView.setSelected(false);
 		h.itemPresenter.clear();
 		super.onUnbindRowViewHolder(rowHolder);
 		
@@ -185,8 +191,9 @@
 
 
 	/**
-	 * On each bind, sets the label from the row's header item name and installs new click and
-	 * focus listeners on the whole row view.
+	 * On each bind, sets the label from the row's header item name, syncs the label's selected
+	 * state with the row view's current focus and installs new click and focus listeners on the
+	 * whole row view. The listeners are removed again in onUnbindRowViewHolder.
 	 */
 	@Override
 	protected void onBindRowViewHolder(RowPresenter.ViewHolder rowHolder, Object item) {
@@ -194,6 +201,8 @@
 		Row row = (Row)item;
         ResultViewHolder h = (ResultViewHolder)rowHolder;
         h.labelView.setText(row.getHeaderItem().getName());
+        // a view bound while already focused gets no focus change event
+        h.labelView.setSelected(h.view.hasFocus());
         h.view.setOnClickListener(new RowClickListener(rowHolder, row));
         h.view.setOnFocusChangeListener(new RowFocusListener(rowHolder));
     }
